A card in the predicted hot list can go from waiting to living while its row is on screen, but the adapter has no way of its own to take a newer version of one card. Refreshing the row through its normal binding requests the picture again and resets every text, although usually only the button should change. We want to replace a single card by its index and have only the affected parts of its row refreshed; an index outside the list should do nothing. A card whose live status is not one we know must show neither the subscribe view nor the go-to-buy label, instead of keeping whatever the row showed before.

Today handlePredictComplexCommodity does everything for a row in one pass. It casts obj to ComplexCommodityFeedCard, loads the picture into goodsIv with crossfade(true) and a rounded-corner transformation, sets the title, sets the price text colour, and then chooses the action views from liveStatus. Nothing in that function lets me ask for less than the whole pass, so a change that concerns only the action still goes through the picture load.

That matters because liveStatus is the field most likely to move while the user is looking at the list. A waiting card offers a subscription, and once the stream starts the same row should offer the purchase. Picture, title and price are probably identical before and after. Rebinding the full row calls load again, which may restart the picture request or show a visible transition, depending on what the image library has cached.

There is a second weakness in the same area. The existing comment says that a status matching none of the three types leaves both views' visibility as the row last had it. With recycled rows that is already fragile, and it becomes worse once a card can be replaced in place. A row that was waiting and receives an unrecognised status would keep its subscribe view, still wired to the card that has just been replaced.

I want a public method on the adapter, updateCard, that takes an index and a FeedCard, stores the card in data and notifies the row with payloads. The payloads are values of a small private enum, RowPart, with PICTURE, GOODS_INFO and ACTION. A payload notification normally lets RecyclerView reuse the bound holder, which is what keeps the picture untouched. If the holder is not currently bound, RecyclerView drops the payloads and does a full bind later, so off-screen rows need no special treatment.

The obvious alternative is a DiffUtil callback over the whole list. That needs a reliable identity for a card, and the fields this adapter reads from the commodity, such as pic, title, price and liveStatus, are all content rather than identity. Two cards could share a title and a picture, so any identity I derived from them would be a guess. An explicit index avoids the question, because the caller already knows which card it is replacing.

The parts are decided by comparing the old and new commodity. A different pic adds PICTURE, and a different title, description or price adds GOODS_INFO. ACTION is always sent, even when liveStatus is equal, because SubscribeView.setData receives the whole FeedCard. If I skipped it for two waiting cards, the view would go on holding the replaced object, and a subscription made from that row could act on stale data.

Some replacements cannot be compared. If the caller passes a card whose obj is the same commodity instance, its fields may have been modified in place, and comparing it with itself would report no difference. In that case, and when the card type changes or either obj is not a ComplexCommodityFeedCard, updateCard falls back to a plain notifyItemChanged and the row gets its full binding. An index outside the list returns before anything is stored, since a late response for a list that has become shorter is not worth a crash.

On the binding side, the convert overload with payloads passes them to handlePredictComplexCommodity as the parts to bind. If any payload is not a RowPart, or the card is of another type, it delegates to the ordinary convert, so an unfamiliar payload never leaves a row half updated. The full path keeps using the same function, because the parts parameter defaults to every RowPart value. That leaves one cast and one order of binding for both paths: picture, then goods information, then action.

Take a card with pic "a.jpg", title "Tea" and status LIVING that replaces one with the same pic, title, description and price but status WAITING. Under the present lines, showing the new status means running the whole function, including goodsIv.load for "a.jpg" again. Under the new lines, updateCard sends only RowPart.ACTION, so bindPicture and bindGoodsInfo are not called, and bindAction hides subscribeView and shows goToBuyTv. If the new card also had the title "Green tea", GOODS_INFO would be sent as well, and the picture would still be left alone.

Now take a row that last showed a waiting card and is bound to a card whose liveStatus equals none of the three types. At present no branch matches, so the subscribe view stays visible. With the final branch turned into a plain else, both views become gone. LiveStatus.NONE reaches the same branch and gets the same result it gets today, so only unrecognised values behave differently.

Two things follow for callers. MyPredictAdapter builds this adapter with the list, the view model and the lifecycle owner, and the constructor stays as it is, so that code needs no change. The index passed to updateCard counts cards only, and headerLayoutCount is added for the notification. The replacement is written into the adapter's data, which is probably the very list the caller handed over. I should also check that SubscribeView.setViewModel tolerates repeated calls on one view, although rebinding a waiting row already repeats that call today.

A test should pin down which notifications go out. Replacing a card where only liveStatus differs should produce a single ACTION payload, and changing pic should add PICTURE. Passing the same commodity instance should produce a notification without payload, and an index equal to the list size should produce none and leave the data as it was. Two binding tests complete this: a waiting row rebound with an unrecognised status ends with both action views gone, and a payload that is not a RowPart leads to the full binding.

@@ -42,6 +42,9 @@
      */
     private val picRadius = ConvertUtils.dp2px(12f).toFloat()
 
+    /** Parts of a row that can be rebound on their own, sent as change payloads. */
+    private enum class RowPart { PICTURE, GOODS_INFO, ACTION }
+
     init {
         this.setMultiTypeDelegate(object :
             BaseMultiTypeDelegate<FeedCard>() {
@@ -61,6 +64,36 @@
     }
 
     /**
+     * Replaces the card at [index] in the list and rebinds only the parts of its row that the new
+     * card affects. An index outside the list is ignored.
+     */
+    fun updateCard(index: Int, card: FeedCard) {
+        val oldCard = data.getOrNull(index) ?: return
+        data[index] = card
+
+        val position = index + headerLayoutCount
+        val oldCommodity = oldCard.obj as? ComplexCommodityFeedCard
+        val newCommodity = card.obj as? ComplexCommodityFeedCard
+        // A commodity object that was changed in place has no old values left to compare with.
+        if (oldCommodity == null || newCommodity == null || oldCommodity === newCommodity
+            || oldCard.cardType != card.cardType) {
+            notifyItemChanged(position)
+            return
+        }
+
+        if (oldCommodity.pic != newCommodity.pic) {
+            notifyItemChanged(position, RowPart.PICTURE)
+        }
+        if (oldCommodity.title != newCommodity.title
+            || oldCommodity.description != newCommodity.description
+            || oldCommodity.price != newCommodity.price) {
+            notifyItemChanged(position, RowPart.GOODS_INFO)
+        }
+        // SubscribeView is given the whole FeedCard, so it must always receive the new one.
+        notifyItemChanged(position, RowPart.ACTION)
+    }
+
+    /**
      * Any other card type goes to the empty branch, and its row is left unbound.
      */
     override fun convert(holder: BaseViewHolder, item: FeedCard) {
@@ -75,19 +108,47 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named by the payloads. Any other payload or card type gets the full
+     * binding.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedCard, payloads: List<Any>) {
+        if (item.cardType == FeedCardType.PREDICT_COMPLEX_COMMODITY && payloads.all { it is RowPart }) {
+            handlePredictComplexCommodity(holder, item, payloads)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     private fun handlePredictComplexCommodity(
         holder: BaseViewHolder,
-        item: FeedCard
+        item: FeedCard,
+        parts: List<Any> = RowPart.values().asList()
     ) {
         // The cast requires every PREDICT_COMPLEX_COMMODITY card to carry a
         // ComplexCommodityFeedCard in obj. Any other object throws ClassCastException here.
         val complexCommodityFeedCard = item.obj as ComplexCommodityFeedCard
 
+        if (RowPart.PICTURE in parts) {
+            bindPicture(holder, complexCommodityFeedCard)
+        }
+        if (RowPart.GOODS_INFO in parts) {
+            bindGoodsInfo(holder, complexCommodityFeedCard)
+        }
+        if (RowPart.ACTION in parts) {
+            bindAction(holder, item, complexCommodityFeedCard)
+        }
+    }
+
+    private fun bindPicture(holder: BaseViewHolder, complexCommodityFeedCard: ComplexCommodityFeedCard) {
         val goodsIv = holder.getView<ImageView>(R.id.goodsIv)
         goodsIv.load(complexCommodityFeedCard.pic.appendOssProcess342()) {
             crossfade(true)
             transformations(RoundedCornersTransformation(picRadius))
         }
+    }
+
+    private fun bindGoodsInfo(holder: BaseViewHolder, complexCommodityFeedCard: ComplexCommodityFeedCard) {
         holder.setText(R.id.goodsNameTv, complexCommodityFeedCard.title) // 标题
         var des = complexCommodityFeedCard.description
         // Both branches set the description's visibility because rows are recycled. Without the
@@ -102,9 +163,15 @@
         val priceTv = holder.getView<TextView>(R.id.goodsPriceTv)
         priceTv.setPriceText30Base16(complexCommodityFeedCard.price, true)
         priceTv.setTextColor(priceTv.context.resources.getColor(R.color.kbl_live_main_item_title_color))
+    }
 
-        // A status matching none of the three types leaves both views' visibility as the row last
-        // had it.
+    private fun bindAction(
+        holder: BaseViewHolder,
+        item: FeedCard,
+        complexCommodityFeedCard: ComplexCommodityFeedCard
+    ) {
+        // A status that is neither living nor waiting hides both views, so a recycled or updated
+        // row never keeps the action of an earlier status.
         val liveStatus = complexCommodityFeedCard.liveStatus
         if (liveStatus == LiveStatus.LIVING.type) {// 直播中，显示去购买
             holder.setGone(R.id.subscribeView, true)
@@ -118,7 +185,7 @@
             val subscribeView = holder.getView<SubscribeView>(R.id.subscribeView)
             subscribeView.setViewModel(state, lifecycleOwner)
             subscribeView.setData(item)
-        } else if (liveStatus == LiveStatus.NONE.type) {// 隐藏预约和购买
+        } else {// NONE 或未知状态，隐藏预约和购买
             holder.setGone(R.id.subscribeView, true)
             holder.setGone(R.id.goToBuyTv, true)
         }
